The call screen never shows any calls. Once the call-log permission is in place, it starts watching the log, but nothing puts records into the list, and a new call only resets the ringing flag. Below API 23 it does not even start watching.

The list should show the full call history as soon as the log may be read, on every API level, and follow new, changed or deleted records while the screen exists. A burst of changes should cause one refresh. If access is refused, the existing missing-permission message should appear once, not on every later change.

The pieces for showing the call history already exist, but nothing joins them up. The class comment says that getDataList and getCursorStr turn cursor rows into string maps and that setDataList hands those to the adapter. Yet the point where the permissions are known to be granted only calls registerContentObserver, and so does the answer to the permission request. Neither path asks for the rows.

The change notification has the same gap. The observer's onChange logs a line and posts message 1, and the handler's reaction to message 1 is to set isRinging to false. So the screen hears about every new call and does nothing visible with it. Below API 23 it does not hear about it either, because getPersimmionInfo does nothing there by its own description.

Take a log with three records: an answered call, a missed one and an outgoing one. Under the present lines, with both permissions granted, the observer is registered and none of the three is loaded into the list. Under the new lines the observer is registered and then setDataList runs with CALL_TYPE_ALL, so getDataList walks the cursor with moveToNext and collects three maps for the adapter.

I put the two steps into one small method, showCallLog, because three places need exactly the same pair: the already-granted branch, the branch for older API levels and the permission result. The order inside it matters. Registering first means that a call logged while the first query runs still triggers a reload. The other way round, a record written between the query and the registration would stay missing until some later change.

For the value passed to getDataList I need the variant that keeps every row. With callType 1 the method uses moveToFirst and looks at the newest record only, which suits a missed-call check but would leave at most one entry on screen. Any other value goes through the whole cursor. I give 0 a name, CALL_TYPE_ALL, so the call sites say what they mean and nobody picks 1 by accident.

For updates I reuse the handler that the observer already receives, with a second message beside message 1. The alternative would be to reload when message 1 arrives, but that message belongs to the ringing flag and, according to the class comment, is also posted when the phone goes idle after ringing. Tying the list to it would reload for a state change that may not have touched the log, and would make the two concerns hard to separate later.

Calling setDataList straight from onChange is the other obvious route, and I reject it because of bursts. A single call can plausibly cause several writes to the log in quick succession, and each one would repeat the full query. Instead onChange removes any pending reload and posts a new one half a second out. With changes at 0, 100 and 300 ms, message 1 is still queued three times as today, while the list reloads once, at about 800 ms.

The cost of that choice is that an uninterrupted stream of changes, each less than 500 ms after the last, postpones the reload until the stream pauses. I accept this. Something like a bulk restore of the log is the likely case, and refreshing once at the end is better there than rereading everything for each record. Message 1 keeps its own timing of 1000 ms per change.

A refused permission needs some care. The permission result does not look at grantResults, and it does not have to, since getDataList checks READ_CALL_LOG itself and, when it is missing, shows a toast and returns an empty list. That gives the user one explanation after refusing. It also gives the right result when only READ_PHONE_STATE is refused: the list fills, because the query depends on the other permission alone.

The same toast would be a nuisance on the reload path. The observer is registered whatever the answer was, and I leave that as it is, so every later log change could bring the message up again. The reload case in the handler therefore checks READ_CALL_LOG first and quietly skips the reload without it. The first load stays unguarded on purpose, because that is where the message is useful.

The getDataList loop also has to change, because it now runs repeatedly. Today it reads the cursor and returns mapList without closing it. Ten log changes with pauses between them would mean ten more cursors left for the garbage collector. I wrap the reading in try and finally so the cursor closes even if a row fails. A query can also return null, and the present code would crash on it at moveToFirst or moveToNext, so that case now yields an empty list.

On teardown, onDestroy unregisters the observer, but a reload posted just before would still run and query the log for a screen that is gone. Removing the pending reload message there settles it. I leave message 1 alone, since all it does is clear a boolean. While the activity is merely stopped, for example behind the dialer, reloads still happen, so the list is up to date when the user returns.

The query stays on the main thread, where the handler runs and where the adapter has to be notified. For an ordinary log that should be tolerable, and the half-second pause limits how often it happens, but a very large log could make the screen hesitate. Moving the query to a worker would be a separate step. The reload also depends on log changes alone, so any text relative to the current day is not recalculated merely because midnight passes.

A test should pin down the following: with READ_CALL_LOG granted and three records, three rows appear without any further event, also below API 23. A fourth record appears after the delay, and several quick changes lead to a single reload. After a refusal the toast shows once, and a later change does not show it again. Destroying the activity with a reload pending must not start another query. The comments that describe the old paths, at the top of the class and on getPersimmionInfo and the handler, need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Shows call-log entries in a ListView and keeps a ringing flag that call-state and call-log
  * changes both touch. On creation it reads and logs the last 30 days of the call log, sets up the
  * list and its click toast, then on API 23 and above asks for READ_CALL_LOG and READ_PHONE_STATE.
- * When both are already granted, or the request returns, a ContentObserver is registered on the
- * call log; onDestroy removes it. Observer changes and an idle-after-ringing state both post
- * message 1 to a shared Handler, whose callback clears isRinging one second later. getDataList and
- * getCursorStr turn cursor rows into string maps that setDataList hands to the adapter.
+ * When no request is needed, or once the request returns, a ContentObserver is registered on the
+ * call log and the list is filled with every record; onDestroy removes the observer. Observer
+ * changes and an idle-after-ringing state both post message 1 to a shared Handler, whose callback
+ * clears isRinging one second later; observer changes also post a delayed reload of the list.
+ * getDataList and getCursorStr turn cursor rows into string maps that setDataList hands to the
+ * adapter.
  */
 package com.midevio.phonemannager.ui.main.page.call;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * On API 23 and above, requests both permissions if either is missing and otherwise registers
-     * the call-log observer at once; below API 23 it does nothing, so no observer is registered.
+     * On API 23 and above, requests both permissions if either is missing and otherwise starts
+     * showing the call log at once; below API 23 permissions come with the install, so it always
+     * starts at once.
      */
     private void getPersimmionInfo() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -99,18 +102,30 @@
                 // observer once the user answers.
                 ActivityCompat.requestPermissions(this, mPermissionList, 200);
             } else {
-                registerContentObserver();
-            }
+                showCallLog();
+            }
+        } else {
+            showCallLog();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Matches the code used in getPersimmionInfo; grantResults is not read before registering.
+        // Matches the code used in getPersimmionInfo; grantResults is not read, because getDataList
+        // checks READ_CALL_LOG itself and shows a toast when it is missing.
         if (requestCode == 200) {
-            registerContentObserver();
-        }
+            showCallLog();
+        }
+    }
+
+    /**
+     * Registers the observer before the first load, so a record written while the query runs still
+     * leads to a reload.
+     */
+    private void showCallLog() {
+        registerContentObserver();
+        setDataList(CALL_TYPE_ALL);
     }
 
     /**
@@ -120,9 +135,23 @@
     private boolean isRinging = false;//标记首次来电状态
 
     /**
+     * callType for getDataList that keeps every row; only 1 has a special meaning there.
+     */
+    private static final int CALL_TYPE_ALL = 0;
+    /**
+     * Handler message that reloads the list, posted by the observer next to message 1.
+     */
+    private static final int MSG_RELOAD_LIST = 2;
+    /**
+     * Quiet time in milliseconds after the last call-log change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
      * Handler(Callback) binds to the Looper of the thread constructing the activity, the main
-     * thread, so message 1 and the observer's onChange both run there. Message 1 clears isRinging;
-     * any other message returns false and falls through to the Handler's own handleMessage.
+     * thread, so its messages and the observer's onChange all run there. Message 1 clears
+     * isRinging and MSG_RELOAD_LIST reloads the list; any other message returns false and falls
+     * through to the Handler's own handleMessage.
      */
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
@@ -131,6 +160,12 @@
                 case 1:
                     isRinging = false;
                     return true;
+                case MSG_RELOAD_LIST:
+                    // Without the permission getDataList would show its toast on every change.
+                    if (ContextCompat.checkSelfPermission(CallActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                        setDataList(CALL_TYPE_ALL);
+                    }
+                    return true;
             }
             return false;
         }
@@ -156,6 +191,8 @@
         if (mMCOberserver != null) {
             getContentResolver().unregisterContentObserver(mMCOberserver);
         }
+        // A reload still waiting would query the call log for a screen that is gone.
+        handler.removeMessages(MSG_RELOAD_LIST);
     }
 
     /**
@@ -177,6 +214,9 @@
             // Each change queues its own message 1, so a burst of changes clears isRinging several
             // times, each about one second after its change.
             mHandler.sendEmptyMessageDelayed(1, 1000);
+            // The reload is restarted by each change instead, so a burst ends in a single reload.
+            mHandler.removeMessages(MSG_RELOAD_LIST);
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, RELOAD_DELAY_MS);
         }
     }
 
@@ -242,16 +282,24 @@
         Cursor cursor = resolver.query(uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-        // Example: if the newest row is an outgoing call, callType 1 returns an empty list even
-        // when older rows are missed calls.
-        if (callType == 1) {
-            if (cursor.moveToFirst()) {
-                getCursorStr(cursor, mapList, callType);
-            }
-        } else {
-            while (cursor.moveToNext()) {
-                getCursorStr(cursor, mapList, callType);
-            }
+        if (cursor == null) {
+            return mapList;
+        }
+        try {
+            // Example: if the newest row is an outgoing call, callType 1 returns an empty list even
+            // when older rows are missed calls.
+            if (callType == 1) {
+                if (cursor.moveToFirst()) {
+                    getCursorStr(cursor, mapList, callType);
+                }
+            } else {
+                while (cursor.moveToNext()) {
+                    getCursorStr(cursor, mapList, callType);
+                }
+            }
+        } finally {
+            // Each reload opens a new cursor, so none may stay open.
+            cursor.close();
         }
         return mapList;
     }
